On the arrival card, a long consignment note or supplier name takes the whole width of its row. The delivery date and the pallet count are then squeezed to a sliver or to nothing, although staff need both to pick the right arrival.

The date and the pallet count must stay readable at the right edge of the card, whatever the length of the text beside them. Long notes and supplier names should wrap in the space that remains, without being cut off. An unusually long alcohol label should wrap as well, so that it cannot crowd out the note. Cards with short texts should look as they do now.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. In the first row the consignment note comes first, then the optional alcohol and confidentiality markers, and the delivery date comes last. The note can therefore claim everything, and the date has no say in it.

The date sits in a `Box` with `fillMaxWidth`, which reads as if the date had a reserved area. In fact `fillMaxWidth` only fills the maximum width that the row still offers at that point. If the note has used it all, that maximum is zero, and aligning the text to `CenterEnd` inside a box of zero width does not help. A text laid out in almost no width also tends to break after every character, so the row probably grows much taller as well.

The second row has the same weakness. The supplier name is measured first with only `alignByBaseline` as its modifier, and the pallet icon and count follow in an inner `Row` with `fillMaxWidth` and `Arrangement.End`. A supplier name with a legal form and a city in it can easily be wider than a phone, and then the count is the part that suffers.

Take a content width of 320 dp and a note that needs 400 dp on one line. Today the note is offered 320 dp, wraps to two lines and occupies the full 320 dp, so the date's box gets 0 dp. Suppose the date needs 80 dp and the `m4` spacing is 8 dp. With the new measuring order the date and its gap take 88 dp first, the note gets the remaining 232 dp and still wraps to two lines, and both values are readable.

The second row does not need such an extreme value to go wrong. If the supplier name needs 300 dp of the same 320 dp and the pallet icon with its count needs 40 dp, the count's row is offered only 20 dp today. With the new layout the count and its gap reserve 48 dp, and the name wraps within 272 dp. A name of 150 dp stays on one line in both layouts, and the count ends at the right edge in both.

The tool for this is `weight`, because a `Row` measures weighted children after all the unweighted ones. In the second row that is enough on its own: the name gets `weight(1f)`, and the count's row loses `fillMaxWidth` and becomes only as wide as its content. Since the weighted name fills its share, it also pushes the count to the right edge, so `Arrangement.End` no longer has anything to do.

The first row is less simple, because the markers belong directly behind the note while the date belongs at the far edge. If I give the note a filling weight in the single flat row, the markers move over to the date. If I give it a weight that does not fill, the date no longer reaches the edge. Two nested levels solve both: an outer block that fills whatever the date leaves, and inside it a note with `weight(1f, fill = false)`, which keeps its natural width when it is short and wraps when it is long.

I put that inner block into a private composable, `DCArrivalNote`, instead of nesting one more `Row` in the body of `DCArrival`. The outer row then reads as what it is, a note block and a date, and the markers keep their spacers, icons, sizes and tints in the new place. It takes the whole `DCArrivalData`, since it needs the note, the alcohol type and the confidentiality flag from it. The signature of `DCArrival` does not change, so callers have nothing to adapt.

The obvious alternative is `maxLines = 1` with an ellipsis on the long texts. I decide against it because a consignment note is an identifier, and two notes may well differ only in their last characters, which is exactly the part an ellipsis removes. Wrapping is also what these texts do today, so the only difference is the width they wrap in. The card may become a line taller, which I find acceptable in exchange for complete information.

Reversing the measuring order creates one new risk. Inside the note block the markers are now measured before the note, so a very long `alcoholType` could starve the note in the same way as the note starves the date today. I therefore limit the label with `widthIn(max = ALCOHOL_LABEL_MAX_WIDTH)`, set to 120 dp. In `bodySmall` that should hold an ordinary label on one line, and a longer one wraps without losing any text. The limit is a judgement, and it is worth checking against the labels that the backend really sends.

Vertical alignment needs a look too, because wrapped texts are now the expected case. The date keeps `Alignment.CenterVertically`, so next to a note of two lines it sits in the middle of the row, and the markers are centred against the note in the same way. In the second row `alignByBaseline` works with the first baseline of a text, so the count lines up with the first line of a wrapped supplier name. The top padding on the count's row stays as it is.

Today nothing separates the date from a text that fills the space before it, and the same goes for the count. Both therefore get a start padding of `HaloTheme.spacings.m4`, the distance that already separates the markers from the note. With short texts this padding falls into empty space and is not noticeable.

The imports follow from this: `Box` has no use left, while `widthIn` and `dp` are needed. The comments that explain the date's `Box` and the count's remaining width would become false, so the new ones describe which part is measured first. That is the fact a later reader must not break by accident, for instance by dropping a weight that looks decorative.

A UI test should render the card at a fixed width, such as 320 dp, with a note and a supplier name several times that wide. It should assert that the date and the count are displayed, that their right bounds match the content edge, and that each has the same width as in a card with short texts. A second case with a short note, an alcohol type and the confidentiality flag should check that the markers directly follow the note. A third with a very long alcohol label should check that the note still has a usable width.

@@ -4,14 +4,14 @@
  * confidentiality markers, delivery date, supplier name and pallet count. Both are drawn at
  * reduced alpha when isBlockedByEgais is set. A third row, shown only in that blocked case, adds
  * an error icon and message at full opacity. Tapping anywhere on the card reports the arrival's id
- * through onClick.
+ * through onClick. A long consignment note or supplier name wraps in the space left beside the
+ * delivery date and the pallet count, which keep their own width.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__egais_is_missing
@@ -43,8 +45,16 @@
 private const val SEMI_TRANSPARENT = 0.4f
 
 /**
+ * Widest the alcohol label may get before it wraps, so that it cannot crowd out the note.
+ */
+private val ALCOHOL_LABEL_MAX_WIDTH = 120.dp
+
+/**
  * Stateless composable that reads everything from data. The click is not disabled for blocked
  * arrivals, so onClick receives data.id in every state.
+ *
+ * In the first two rows the free-form text is weighted. A Row measures weighted children last, so
+ * the date and the pallet count get their width before the text beside them does.
  */
 @Composable
 fun DCArrival(
@@ -72,63 +82,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Fills all the width the date leaves over, which also keeps the date at the card's
+            // right edge whatever the note's length.
+            DCArrivalNote(
+                modifier = Modifier.weight(1f),
+                data = data,
+            )
+
             Text(
-                text = data.consignmentNote,
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-            )
-
-            // isNotBlank hides the icon and label when alcoholType is empty or only whitespace, so
-            // no stray spacer or icon is drawn.
-            if (data.alcoholType.isNotBlank()) {
-                Spacer(Modifier.width(HaloTheme.spacings.m4))
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(HaloTheme.spacings.m8),
-                    imageVector = HaloIcons.X16.Alcohol2Filled,
-                    tint = HaloTheme.colors.secondary,
-                    contentDescription = null,
-                )
-
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = data.alcoholType,
-                    style = HaloTheme.typography.bodySmall,
-                    color = HaloTheme.colors.secondary,
-                )
-            }
-
-            // A confidential arrival gets a shield icon after the note, or after the alcohol label
-            // when both are present.
-            if (data.isConfidential) {
-                Spacer(Modifier.width(HaloTheme.spacings.m4))
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(HaloTheme.spacings.m8),
-                    imageVector = HaloIcons.X16.ShieldCheckFilled,
-                    tint = HaloTheme.colors.ext.color2,
-                    contentDescription = null,
-                )
-            }
-
-            // fillMaxWidth here claims whatever width is left in the row after the preceding
-            // items. CenterEnd then pushes the date to the card's right edge whatever the note's
-            // length.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = Modifier
+                    .padding(start = HaloTheme.spacings.m4)
                     .align(Alignment.CenterVertically),
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    text = data.deliveryDate,
-                    style = HaloTheme.typography.bodyMedium,
-                    color = HaloTheme.colors.onSurfaceVariant,
-                )
-            }
+                text = data.deliveryDate,
+                style = HaloTheme.typography.bodyMedium,
+                color = HaloTheme.colors.onSurfaceVariant,
+            )
         } // row
 
         // Same dimming rule as the first row, so both rows fade together when blocked.
@@ -140,22 +108,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             // alignByBaseline pairs with the inner Row's alignByBaseline, so the supplier name and
-            // the pallet count line up along a shared baseline.
+            // the pallet count line up along a shared baseline. If the name wraps, its first line
+            // is the one that counts.
             Text(
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 text = data.supplierName,
                 style = HaloTheme.typography.bodyMedium,
                 color = HaloTheme.colors.onSurfaceVariant,
             )
 
-            // Takes the remaining width and uses Arrangement.End to right-align the pallet icon
-            // and count. The extra top padding nudges them down slightly.
+            // Only as wide as the pallet icon and count; the weighted name pushes it to the right
+            // edge. The start padding separates it from a long name, and the extra top padding
+            // nudges the icon and count down slightly.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .alignByBaseline()
-                    .padding(top = HaloTheme.spacings.m2),
-                horizontalArrangement = Arrangement.End,
+                    .padding(start = HaloTheme.spacings.m4, top = HaloTheme.spacings.m2),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Icon and count share the same tint rule: color2 while isProgress is true,
@@ -210,3 +181,64 @@
         }
     }
 }
+
+/**
+ * The consignment note, directly followed by the optional alcohol and confidentiality markers.
+ */
+@Composable
+private fun DCArrivalNote(
+    modifier: Modifier = Modifier,
+    data: DCArrivalData,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes a long note wrap in the width the markers leave. fill = false keeps a
+        // short note at its natural width, so the markers stay right behind it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = data.consignmentNote,
+            style = HaloTheme.typography.bodyLarge,
+            color = HaloTheme.colors.onSurface,
+        )
+
+        // isNotBlank hides the icon and label when alcoholType is empty or only whitespace, so
+        // no stray spacer or icon is drawn.
+        if (data.alcoholType.isNotBlank()) {
+            Spacer(Modifier.width(HaloTheme.spacings.m4))
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(HaloTheme.spacings.m8),
+                imageVector = HaloIcons.X16.Alcohol2Filled,
+                tint = HaloTheme.colors.secondary,
+                contentDescription = null,
+            )
+
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = ALCOHOL_LABEL_MAX_WIDTH),
+                text = data.alcoholType,
+                style = HaloTheme.typography.bodySmall,
+                color = HaloTheme.colors.secondary,
+            )
+        }
+
+        // A confidential arrival gets a shield icon after the note, or after the alcohol label
+        // when both are present.
+        if (data.isConfidential) {
+            Spacer(Modifier.width(HaloTheme.spacings.m4))
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(HaloTheme.spacings.m8),
+                imageVector = HaloIcons.X16.ShieldCheckFilled,
+                tint = HaloTheme.colors.ext.color2,
+                contentDescription = null,
+            )
+        }
+    }
+}
